The detail screen's tests check only one thing across recreation, such as a rotation: that a restored comment box can still send. Nothing shows that the rest of the page comes back intact. The praise count, the recommendations and every page of comments should reappear on the new instance. A like should be neither lost nor counted twice. A comment just posted should still head the list. These are the states a reader loses or sees doubled when rebuilding goes wrong, so the suite should pin them down. Recreating and waiting for the article again should be one shared step.

Today the test class builds an `ActivityController` with `build`, and `loaded` waits until the praise count has text. It then calls the WebView's progress callback with 100 so the box of praise, recommendations and comments is shown. Only `aCommentBoxRestoredAfterRecreationStillSends` recreates the activity. It does that inline with `loaded(controller.recreate().get())`, and its comment explains that each instance must load its article again. Everything else the screen shows is checked only on a fresh instance. So nothing checks that a recreated screen comes back with the same praise count, the same four recommended rows and the same twelve comments. Nothing checks that an action taken before recreation, a like or a posted comment, shows up correctly afterwards.

The gap matters because these states are exactly where recreation tends to go wrong. The comment list is paged: the ten newest come first, and the last two arrive once the last row is bound. A new instance has to page again from the start. If it instead kept a stale page index it might show ten rows, or duplicates. The praise count is set locally after a like. A new instance probably reads it back from the server, so a like must come back as one more than before, not zero and not two more.

I want recreation to be a named step in the class, the way `build` and `loaded` are. A small `recreated(controller)` helper calls `controller.recreate().get()` and hands the result to `loaded`. Its job is only to bring the new instance to the same state that `open` gives a fresh one. The existing comment-box test uses it too, and its comment changes to say that `loaded` runs on the first instance and `recreated` on the second. What that test does stays exactly the same.

I considered adding the recreation checks into the existing tests, for example recreating at the end of `theArticleShowsItsPraisesRecommendationsAdvertAndAllPagesOfComments`. I keep them as separate tests instead. The existing tests each read as one flow on one instance, and a failure in a recreation test should point at recreation and not at the first load. Each new test sits right after the test whose flow it repeats across recreation, so a reader finds them side by side.

Comparing two lists of comments row by row through `comment(comments, position)` would mean laying out every row. The existing test already reads row 11 straight from `InformationCommentAdapter.getData().get(11).content`. So a second helper, `contents`, collects the `content` of every item the adapter holds, by index, into a `List<String>`. That needs `java.util.List` and `java.util.ArrayList` imported next to `Map`. Reading by index avoids naming the element type of `getData()`, which this class never names.

The first new test opens article 1 through `build("1").setup()` and `loaded`. It waits for twelve comments and keeps their contents. Then it recreates. On the new instance it asserts the praise count against `article("1").get("l_num")`, as the original test does. It waits for four recommended rows, waits again for twelve comments and asserts that the list equals the kept one. Row 0, read through the laid-out view holder, must be "随喜赞叹 12". With the server's twelve comments, the kept list runs from "随喜赞叹 12" down to "随喜赞叹 1". The new instance must produce that same list, in that order, and nothing more. If the second page were appended twice, or the new instance stopped after the first page, the wait for exactly twelve or the list comparison would fail.

The second new test likes article 2 and recreates. Under the present lines there is no such check at all. With the new lines, if the server's `l_num` for article 2 reads n before the like, the first instance must show n+1. The recreated instance must show n+1 too, and the server's record must also read n+1. A new instance that replayed the like, or showed a stale cached count, would show n+2 or n and fail. The like is read from the server before the tap, as the existing praise test does, so the expectation does not depend on what other tests did to the count.

For that test I log in as wangwu rather than zhangsan. The existing praise test likes article 2 as zhangsan. If the stand-in server probably keeps who has liked what, a second like by the same reader might be refused. Using another reader keeps the two tests independent. wangwu already logs in elsewhere with "112233", so the credentials are known to work.

The third new test posts "愿一切众生离苦得乐" on article 3 as zhangsan and waits for the "评论成功!" toast. Then it waits until the list's first row carries that text. I deliberately do not assume the list is empty before posting. The existing test states that article 3 starts without comments, but it also posts there, and I don't want this test to rest on the order the tests run in. After the comment appears, the test keeps the whole list and recreates. It then waits for the same number of rows, asserts the lists are equal, reads the text of row 0 through `comment` and checks the nickname "慈心" as the existing test does. The comment dialog is already gone after a successful send, so recreation restores no box here. That is the other test's concern.

One edge case is timing inside the third test. The success toast and the inserted row probably arrive together, but the wait on the first row's content makes the test indifferent to their order. The kept list is captured only after that wait, so it includes the new comment. The lambdas capture only effectively final locals such as `comments`, `restored` and `shown`, as the existing lambdas do with `praise` and `recommend`.

Another edge case is the wait in `loaded` itself. It treats any text in the praise count as a sign that the article is bound. On a recreated instance the count starts empty again, because the views are new. The same wait therefore holds for the second instance, which is why the helper can simply reuse `loaded`.

The class header lists the helpers and what the tests cover. It has to mention `recreated` alongside `build` and `loaded`. It also has to say that the tests now cover what the page shows again after recreation, not only a surviving comment box. Otherwise it would understate the class.

No existing assertion is dropped or loosened. The comment-box test keeps its send, toast and dismissal checks. The first-load tests are untouched, apart from having recreation counterparts next to them. No helper that other tests use changes its signature: `open`, `build`, `loaded`, `article`, `comment`, `openCommentDialog` and `send` keep their current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Drives InformationDetailActivity against the local BackendServer, each test opening an article
- * by its INFOR_ID extra. The helpers chain together: build makes the controller, and loaded waits
- * for the article and then reports the page as fully loaded. article reads the server's record for
- * expected values, while openCommentDialog and send work the comment box through its tagged
- * fragment. The tests cover the article's praise, recommendations and comments, a comment box
- * surviving recreation, phone binding, sharing by SMS and browsing history.
+ * by its INFOR_ID extra. The helpers chain together: build makes the controller, loaded waits
+ * for the article and then reports the page as fully loaded, and recreated does the same for the
+ * instance that replaces it after recreation. article reads the server's record for expected
+ * values, contents reads every comment the list holds, while openCommentDialog and send work the
+ * comment box through its tagged fragment. The tests cover the article's praise, recommendations
+ * and comments, what the page shows again after recreation (praises, recommendations, every page
+ * of comments, a like, a posted comment and an open comment box), phone binding, sharing by SMS
+ * and browsing history.
  */
 package com.valvilia.bodhisattva.ui.activity;
 
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.BackendServer;
@@ -61,6 +66,11 @@
     private static ActivityController<InformationDetailActivity> build(String id) {
         return Robolectric.buildActivity(InformationDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class).putExtra("INFOR_ID", id));
+    }
+
+    /** Recreates the activity, as a rotation would, and waits for the new instance's article. */
+    private static InformationDetailActivity recreated(ActivityController<InformationDetailActivity> controller) {
+        return loaded(controller.recreate().get());
     }
 
     /** Waits for the article, then lets its page finish loading. */
@@ -94,6 +104,15 @@
         return ((TextView) comments.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_comment_content)).getText().toString();
     }
 
+    /** The content of every comment the list holds, in order, whether or not its row is laid out. */
+    private static List<String> contents(RecyclerView comments) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            contents.add(((InformationCommentAdapter) comments.getAdapter()).getData().get(i).content);
+        }
+        return contents;
+    }
+
     private CommentDialog openCommentDialog(InformationDetailActivity activity) {
         activity.findViewById(R.id.tv_edit_comment).performClick();
         // The dialog fragment may not be added the moment the tap returns, so the looper runs
@@ -131,13 +150,33 @@
     }
 
     @Test
+    public void recreationBringsBackThePraisesRecommendationsAndAllPagesOfComments() {
+        ActivityController<InformationDetailActivity> controller = build("1").setup();
+        InformationDetailActivity before = loaded(controller.get());
+        RecyclerView comments = before.findViewById(R.id.recyclerView_comment);
+        idleUntil(() -> comments.getAdapter().getItemCount() == 12);
+        List<String> shown = contents(comments);
+
+        InformationDetailActivity activity = recreated(controller);
+        assertEquals(article("1").get("l_num").toString(), ((TextView) activity.findViewById(R.id.tv_praise)).getText().toString());
+        RecyclerView recommend = activity.findViewById(R.id.recyclerView_recommend);
+        idleUntil(() -> recommend.getAdapter().getItemCount() == 4);
+        // The new instance pages through the comments from the start again and ends with the same
+        // 12 rows in the same order, none missing and none twice.
+        RecyclerView restored = activity.findViewById(R.id.recyclerView_comment);
+        idleUntil(() -> restored.getAdapter().getItemCount() == 12);
+        assertEquals(shown, contents(restored));
+        assertEquals("随喜赞叹 12", comment(restored, 0));
+    }
+
+    @Test
     public void aCommentBoxRestoredAfterRecreationStillSends() {
         logIn("zhangsan", "123456");
         // Each instance, before and after recreation, must load its article again, so loaded runs
-        // on both.
+        // on the first and recreated on the second.
         ActivityController<InformationDetailActivity> controller = build("2").setup();
         openCommentDialog(loaded(controller.get()));
-        InformationDetailActivity activity = loaded(controller.recreate().get());
+        InformationDetailActivity activity = recreated(controller);
         // The restored dialog is the fragment manager's copy. CommentDialog keeps its callback
         // outside its arguments, so sending works only if the recreated activity gives this copy a
         // callback.
@@ -163,6 +202,25 @@
         TextView praise = activity.findViewById(R.id.tv_praise);
         idleUntil(() -> praise.getText().toString().equals(String.valueOf(likes + 1)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLikeStillCountsOnceAfterRecreation() {
+        // Another reader than in the praise test above, so this like does not depend on whether
+        // that one was already given.
+        logIn("wangwu", "112233");
+        ActivityController<InformationDetailActivity> controller = build("2").setup();
+        InformationDetailActivity activity = loaded(controller.get());
+        int likes = ((Number) article("2").get("l_num")).intValue();
+        activity.findViewById(R.id.tv_praise).performClick();
+        TextView praise = activity.findViewById(R.id.tv_praise);
+        idleUntil(() -> praise.getText().toString().equals(String.valueOf(likes + 1)));
+
+        // The new instance shows the count again, neither losing the like nor counting it twice,
+        // and the server's record agrees.
+        InformationDetailActivity again = recreated(controller);
+        assertEquals(String.valueOf(likes + 1), ((TextView) again.findViewById(R.id.tv_praise)).getText().toString());
+        assertEquals(likes + 1, ((Number) article("2").get("l_num")).intValue());
     }
 
     @Test
@@ -183,6 +241,29 @@
         idleUntil(() -> ShadowToast.showedToast("评论失败.."));
         assertTrue(ShadowToast.showedToast("评论内容不能为空"));
         assertEquals(1, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPostedCommentStillHeadsTheListAfterRecreation() {
+        logIn("zhangsan", "123456");
+        ActivityController<InformationDetailActivity> controller = build("3").setup();
+        InformationDetailActivity activity = loaded(controller.get());
+        send(openCommentDialog(activity), "愿一切众生离苦得乐");
+        idleUntil(() -> ShadowToast.showedToast("评论成功!"));
+        RecyclerView comments = activity.findViewById(R.id.recyclerView_comment);
+        // The list may already hold comments, so the wait is for the new one at its head.
+        idleUntil(() -> comments.getAdapter().getItemCount() > 0
+                && contents(comments).get(0).equals("愿一切众生离苦得乐"));
+        List<String> shown = contents(comments);
+
+        // The new instance fetches the comments again and shows the posted one first, by its
+        // author, with the same rows as before.
+        InformationDetailActivity again = recreated(controller);
+        RecyclerView restored = again.findViewById(R.id.recyclerView_comment);
+        idleUntil(() -> restored.getAdapter().getItemCount() == shown.size());
+        assertEquals(shown, contents(restored));
+        assertEquals("愿一切众生离苦得乐", comment(restored, 0));
+        assertEquals("慈心", ((TextView) restored.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nickname)).getText());
     }
 
     @Test
